Titles and artist names that differ only in character width do not come out the same after symbol normalization. Full-width letters and digits such as "ＡＢＣ" or "１" stay full-width, and half-width katakana such as "ｶﾞｰﾙ" stay half-width, so CD image and video lookups fail to match names that a person would consider identical. Normalization should fold these to one form: full-width alphanumerics to ASCII, and half-width katakana to full-width, with voiced sound marks combined into the kana. Bracket stripping, removal and extraction should also treat the half-width corner brackets ｢ ｣ the same as 「 」.

The entry point here is normalizeSymbols. It copies its input unchanged into result and then runs a long chain of single-character replace calls, starting with "!" to "！" and continuing through other ASCII punctuation. That chain is a fixed list of specific characters. As far as I can tell, the width variants of letters, digits and katakana are probably not among them. So a string like "ＡＢＣ ｶﾞｰﾙ" comes out of normalizeSymbols exactly as it went in.

This matters because of how the function is used. The CD image loader and the video loader both reduce a title with removeSpaces followed by normalizeSymbols, and compare the result against text from some other source. A release whose title is typed as "ABC ガール" in one place and as "ＡＢＣ ｶﾞｰﾙ" in another never produces the same key. Mixed widths like these are very common in Japanese metadata, because many older encoders and tag editors emit half-width katakana and full-width alphanumerics.

I want one canonical form. Letters and digits become ASCII. Katakana becomes full-width. These are the forms people normally type, and they are the forms most of the rest of the data is probably in. Symbols are a different matter. normalizeSymbols deliberately pushes ASCII punctuation toward full-width, so I must not fold the whole full-width ASCII block (U+FF01 to U+FF5E) back to ASCII. If I did, "！" would become "!" and then the chain would turn it back into "！", which is wasted work. It would also be misleading, because it implies symbols are being normalized in the other direction. So the alphanumeric folding is limited to three ranges: ０-９, Ａ-Ｚ and ａ-ｚ. Each maps by the constant offset '！' - '!' (0xFEE0), which holds across the whole block.

For katakana, the half-width block from U+FF61 to U+FF9D has a fixed order. The full-width targets do not follow a single offset, because the half-width block mixes punctuation, small kana and the long vowel mark. A 61-character lookup string indexed by the code point offset is the simplest correct mapping. It covers ｡｢｣､･ as 。「」、・, then ｦ, the small kana, ｯ and ｰ, and then ｱ through ﾝ. I counted the table against the code points: 16 characters for U+FF61 to U+FF70 and 45 for U+FF71 to U+FF9D.

The half-width voiced and semi-voiced marks (U+FF9E and U+FF9F) are the subtle part. In half-width text, "ガ" is written as two characters, ｶ followed by ﾞ. If I only mapped ﾞ to the standalone "゛", the result would be "カ゛", which still would not equal "ガ". The mark has to be merged into the preceding kana. In the full-width block the voiced form of every kana from カ to ト and ハ to ホ sits exactly one code point after the plain form, and the semi-voiced form of ハ to ホ sits two after. I checked this for every row, including ツ to ヅ just after the small ッ. ウ is the exception: its voiced form ヴ lives at U+30F4. A small helper handles that case explicitly.

I only merge a mark when the previous source character was itself half-width kana. If text already has a full-width "カ" followed by a stray half-width ﾞ, silently changing it to "ガ" would be guessing. The same applies to a mark at the very start, or a second mark in a row as in "ｶﾞﾞ". In all of these cases the mark becomes the standalone full-width "゛" or "゜". So "ｶﾞﾞ" gives "ガ゛", and "ｱﾞ" gives "ア゛" because ア takes no voiced mark. The helper returns false for anything outside its two tables apart from ウ with a voiced mark, and the caller then appends the standalone mark.

I considered doing all of this as further replace calls in the existing chain, in the same style as the rest of normalizeSymbols. That would need around 150 more calls. More importantly, replace cannot express "merge with the previous character only if it was half-width". I would have to enumerate every two-character voiced pair by hand before the single-character mappings, and any mistake in ordering would leave stray marks. A single pass over the characters with a StringBuilder is both shorter and correct by construction.

The two conversions are public methods, separate from normalizeSymbols. Other code that only wants width folding, without the symbol rewriting, can use them directly. normalizeSymbols applies both at its start, before the replacement chain, so the chain sees already-folded text. The order between the two conversions does not matter, because their input ranges do not overlap.

Both new methods return null for null input, like the rest of the class. normalizeSymbols already returns early on null before reaching them, so that path stays the same. Empty strings pass through unchanged. Characters outside the handled ranges are appended as they are, and surrogate pairs are copied one char at a time, unchanged.

Folding ｢ and ｣ into 「 and 」 creates a knock-on problem. The CD image loader calls stripBrackets before normalizeSymbols. stripBrackets currently knows 「 and 」 but not the half-width ｢ and ｣. So "｢ｱｲ｣" would pass through stripBrackets untouched, and normalizeSymbols would then turn it into "「アイ」". The brackets would survive, while the full-width spelling of the same title would have them stripped. The keys would still differ.

For that reason stripBrackets, removeBracketedSections and extractBracketedContents all need the half-width pair next to their full-width entries. With that in place, "｢ｱｲ｣" through stripBrackets gives " ｱｲ ", and normalizeSymbols gives " アイ ". The full-width "「アイ」" gives the same result. In extractBracketedContents I put the new pair right after the 「」 line. Inputs that contain no half-width corner brackets produce exactly the same list in the same order as today.

Two examples through normalizeSymbols. "ＡＢＣ ｶﾞｰﾙ" is unchanged today and becomes "ABC ガール". "ﾊﾟｰﾄ２" is unchanged today and becomes "パート2". That second one is consistent with how numbering characters are probably already reduced to ASCII digits further down the chain.

Tests should cover the following: each of the three alphanumeric ranges and their boundary characters (０, ９, Ａ, Ｚ, ａ, ｚ); a full-width symbol such as "！" that must stay as it is; every voiced and semi-voiced row, including ｳﾞ to ヴ; and ﾊﾟ to パ alongside ﾊﾞ to バ. They should also cover a leading mark, a doubled mark, a mark after a full-width kana and a mark after a kana that takes none. The five half-width punctuation characters need a case each. For the bracket methods, tests should confirm that ｢ｱｲ｣ is stripped, blanked and extracted just like 「アイ」, and that existing inputs give identical results.

@@ -11,6 +11,27 @@
     private static final String FULL_WIDTH_TILDE = new String(
             new char[] { '～' }); // FF5E
     private static final String WAVE_DASH = new String(new char[] { '〜' }); // 301C
+
+    // offset between the full-width ASCII variants (FF01-FF5E) and ASCII
+    private static final int FULL_WIDTH_ASCII_OFFSET = '！' - '!';
+
+    private static final char HALF_WIDTH_KANA_FIRST = '\uFF61';
+    private static final char HALF_WIDTH_KANA_LAST = '\uFF9D';
+    private static final char HALF_WIDTH_VOICED_MARK = '\uFF9E';
+    private static final char HALF_WIDTH_SEMI_VOICED_MARK = '\uFF9F';
+
+    // full-width counterparts of FF61 to FF9D, in code point order
+    private static final String FULL_WIDTH_KANA_TABLE = "。「」、・ヲァィゥェォャュョッー"
+            + "アイウエオカキクケコサシスセソタチツテトナニヌネノ"
+            + "ハヒフヘホマミムメモヤユヨラリルレロワン";
+
+    // kana whose voiced form is the next code point
+    private static final String VOICEABLE_KANA = "カキクケコサシスセソタチツテトハヒフヘホ";
+    // kana whose semi-voiced form is two code points further
+    private static final String SEMI_VOICEABLE_KANA = "ハヒフヘホ";
+
+    private static final char VOICED_MARK = '゛'; // 309B
+    private static final char SEMI_VOICED_MARK = '゜'; // 309C
 
     public static String removeSpaces(final String text) {
         if (text == null) {
@@ -43,6 +64,8 @@
         result = result.replace("）", " ");
         result = result.replace("「", " ");
         result = result.replace("」", " ");
+        result = result.replace("｢", " ");
+        result = result.replace("｣", " ");
         result = result.replace("『", " ");
         result = result.replace("』", " ");
         result = result.replace("＜", " ");
@@ -89,6 +112,7 @@
         blankEnclosed("{", "}", text);
         blankEnclosed("（", "）", text);
         blankEnclosed("「", "」", text);
+        blankEnclosed("｢", "｣", text);
         blankEnclosed("『", "』", text);
         blankEnclosed("＜", "＞", text);
         blankEnclosed("｛", "｝", text);
@@ -147,6 +171,7 @@
         results.addAll(extractBetween("\"", "\"", text));
         results.addAll(extractBetween("（", "）", text));
         results.addAll(extractBetween("「", "」", text));
+        results.addAll(extractBetween("｢", "｣", text));
         results.addAll(extractBetween("『", "』", text));
         results.addAll(extractBetween("＜", "＞", text));
         results.addAll(extractBetween("｛", "｝", text));
@@ -202,7 +227,9 @@
             return null;
         }
 
-        String result = text;
+        // fold character width first so that the replacements below see
+        // ASCII letters and digits and full-width katakana only
+        String result = toFullWidthKatakana(toHalfWidthAlphanumeric(text));
 
         result = result.replace("!", "！");
         result = result.replace("\"", "”");
@@ -334,6 +361,90 @@
         return result;
     }
 
+    // Converts full-width digits and Latin letters (FF10-FF19, FF21-FF3A,
+    // FF41-FF5A) to ASCII. Full-width symbols are left as they are.
+    public static String toHalfWidthAlphanumeric(final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        final StringBuilder result = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+
+            if ((c >= '０' && c <= '９') || (c >= 'Ａ' && c <= 'Ｚ')
+                    || (c >= 'ａ' && c <= 'ｚ')) {
+                result.append((char) (c - FULL_WIDTH_ASCII_OFFSET));
+            } else {
+                result.append(c);
+            }
+        }
+
+        return result.toString();
+    }
+
+    // Converts half-width katakana and the half-width punctuation of the
+    // same block (FF61-FF9F) to full-width. A half-width sound mark is merged
+    // into the preceding half-width kana when that kana takes it, and
+    // otherwise becomes a standalone full-width mark.
+    public static String toFullWidthKatakana(final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        final StringBuilder result = new StringBuilder(text.length());
+        boolean afterHalfWidthKana = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+
+            if (c >= HALF_WIDTH_KANA_FIRST && c <= HALF_WIDTH_KANA_LAST) {
+                result.append(FULL_WIDTH_KANA_TABLE.charAt(c
+                        - HALF_WIDTH_KANA_FIRST));
+                afterHalfWidthKana = true;
+            } else if (c == HALF_WIDTH_VOICED_MARK
+                    || c == HALF_WIDTH_SEMI_VOICED_MARK) {
+                final boolean semiVoiced = c == HALF_WIDTH_SEMI_VOICED_MARK;
+                if (!afterHalfWidthKana
+                        || !combineSoundMark(result, semiVoiced)) {
+                    result.append(semiVoiced ? SEMI_VOICED_MARK : VOICED_MARK);
+                }
+                afterHalfWidthKana = false;
+            } else {
+                result.append(c);
+                afterHalfWidthKana = false;
+            }
+        }
+
+        return result.toString();
+    }
+
+    private static boolean combineSoundMark(final StringBuilder text,
+            final boolean semiVoiced) {
+        if (text.length() == 0) {
+            return false;
+        }
+
+        final int lastIndex = text.length() - 1;
+        final char base = text.charAt(lastIndex);
+
+        if (semiVoiced) {
+            if (SEMI_VOICEABLE_KANA.indexOf(base) < 0) {
+                return false;
+            }
+            text.setCharAt(lastIndex, (char) (base + 2));
+        } else if (base == 'ウ') {
+            text.setCharAt(lastIndex, 'ヴ');
+        } else if (VOICEABLE_KANA.indexOf(base) >= 0) {
+            text.setCharAt(lastIndex, (char) (base + 1));
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
     public static long parseTimestamp(final String timestampText) {
         long unixTime = -1;
 
